The trial product list never knows when it has reached the end. Once the server has sent its last page, every further pull-up still asks for the next page number. An empty reply leaves the list untouched, but the page number keeps climbing, and the user gets a loading spinner with nothing new and no sign that the list is complete. The list should recognise the last page, show that there is nothing more to load, and stop asking. A later pull-to-refresh that brings a full first page should allow loading more again.

Today load-more raises `page`, sets `isRefresh` to false and requests that page. On success, `onSuccess` finishes both indicators and hands the body to `resolveJson`. There, for errorCode 200 and warnType 100, the rows are appended and the adapter is notified. Nothing looks at how many rows came back. The field `count` is set to 10 and never read, so the class has a page size but never uses it to decide anything.

The result is an endless tail. Say page 1 returns 10 products and page 2 returns 4, giving 14 rows. The next pull-up requests page 3. If it returns an empty array, `addAll` adds nothing and the list stays at 14, but `page` stays at 3 because only a failure lowers it. The pull after that asks for page 4, and so on. Each time the footer spins, finishes, and looks as if more might follow.

SmartRefreshLayout already has a no-more-data state for this. While it is set, the footer shows that the list is complete and the layout stops calling `onLoadMore`. So the fix is to decide, for each parsed page, whether it was the last one and to set that state. The page size is `count`, which the class comments already tie to pages of 10. A page shorter than `count` is the last one. I call `smartRefreshLayout.setNoMoreData(productBeanList.size() < count)` right after `notifyDataSetChanged` in the warnType 100 branch, with the same null check on `smartRefreshLayout` that `onSuccess` uses.

Setting the flag from the row count on every parsed page, not only to true, also covers turning it off again. A page-1 reload that brings a full page clears the mark, so load-more works again after a refresh. A full load-more page leaves it false. A refresh that comes back empty or short sets it to true, which is also right: an empty or short first page has nothing further behind it.

I considered calling `finishLoadMoreWithNoMoreData` from `onSuccess`. That would mean parsing before the indicators are finished, because the row count is only known inside `resolveJson`. I would rather not reorder that callback, since the indicators are now finished before any parsing that might throw. `onSuccess` still calls `finishLoadMore` first, and the later `setNoMoreData` then switches the footer into its final state. Sending `count` to the server as a page-size parameter would also suggest itself, but it changes the request the server receives, so I leave the query as it is: `page` only.

Edge cases: a non-200 errorCode does not touch the mark. A failed refresh therefore keeps whatever state the list had, and so does a failed load-more, which still lowers `page` in `onFailure`. Other warnType values leave the list and the mark as they were. Once the mark is set, `page` stays at the last requested page, but no further load-more can fire until a refresh, and the refresh resets `page` to 1 anyway. If the server's real page size differs from 10, the check would misfire. `count` should probably be confirmed against the endpoint, but the existing comments assume 10.

With the new lines the earlier example ends cleanly. The 10-row first page sets the mark to false. The 4-row second page brings the list to 14 and sets it to true, so the footer shows the end and no request for page 3 is made. A later pull-to-refresh that returns 10 rows replaces the list with those 10 and clears the mark.

Beyond the code, the class header, the comment on `count`, the load-more comment and the `resolveJson` description all need to mention the end-of-list behaviour, so that none of them suggests load-more runs forever. A test built on the existing campaign setup should check three things. After a short page, pulling up does not start another request. After a full page, it does. A refresh returning a full first page re-enables load-more after the end was reached.

@@ -4,7 +4,8 @@
  * asks for the next page and appends it. The fields page and isRefresh are set before each request
  * and read in its callback and in resolveJson, which uses isRefresh to decide whether rows are
  * cleared first. Every request path, online or not, finishes both the refresh and the load-more
- * indicators.
+ * indicators. A page with fewer rows than count is taken as the last one: load-more then shows
+ * that there is no more data and stops asking until a page-1 reload brings a full page again.
  */
 package com.briroria.app.ui.home.activity;
 
@@ -79,6 +80,10 @@
      * Page number sent to the server, starting at 1.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page. A page shorter than this is the last one, and
+     * load-more is switched off until a page-1 reload brings a full page again.
+     */
     private int count = 10;
 
     /**
@@ -183,7 +188,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request and lowered again on failure, so a failed
-                // load-more retries that page on the next try.
+                // load-more retries that page on the next try. After a page shorter than count the
+                // layout is marked as having no more data and does not call this until a refresh.
                 page ++;
                 isRefresh = false;
                 getListData();
@@ -220,9 +226,11 @@
     /**
      * Parses a list response. On errorCode 200 with warnType 100, the result array becomes
      * ProductBean objects. A refresh clears the list first, so a first page of 10 shows 10 rows,
-     * and a following load-more of 10 raises it to 20. Any other warnType leaves the list
-     * unchanged. On another errorCode, a refresh empties the list while a load-more keeps its
-     * rows, and errorMsg is shown.
+     * and a following load-more of 10 raises it to 20. When the page holds fewer than count rows,
+     * load-more is marked as having no more data; a page of count rows or more clears that mark.
+     * Any other warnType leaves the list and the mark unchanged. On another errorCode, a refresh
+     * empties the list while a load-more keeps its rows, and errorMsg is shown; the mark stays
+     * as it was.
      */
     private void resolveJson(String response,int warnType) {
         try {
@@ -238,6 +246,11 @@
                     }
                     adapterData.addAll(productBeanList);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than count is the last one. The mark is set after every
+                    // parsed page, so a full page-1 reload switches load-more back on.
+                    if (smartRefreshLayout != null){
+                        smartRefreshLayout.setNoMoreData(productBeanList.size() < count);
+                    }
                 }
             }else {
                 if (isRefresh){
